A view data object can only tell a renderer whether it equals another one, yes or no. It cannot say which part of the view needs updating, and equality ignores the accessibility and enabled state. It also cannot report changes made to the same object since it was last drawn.

A renderer should be able to find out which parts changed since the last render and update only those, including changes made in place. Callers need a way to force a part to be redrawn, and a recreated view must get everything again. Existing setters and equality must keep behaving as they do today.

The only question ZPlatformViewData can answer about change today is equals, and that needs a second instance to compare with. The result is a single Boolean, so a renderer that gets false knows that something differs but not what. It then has to reapply text, image, list, map and everything else, even if only the visibility moved.

The comment on equals also states that key, accessibilityValue and isEnabled are left out of the comparison. A view data whose isEnabled goes from true to false is therefore still equal to one that differs in nothing else, so a renderer relying on equals misses the change. I do not want to add those fields to equals, because existing code may rely on the present result. The new question needs its own answer beside equals.

The larger problem is mutation. Most setters return this same instance, and the accessibility holder is created once and changed in place. bindSectionItem in ZPlatformListDataBridge receives an ArrayList of ZPlatformViewData and returns one, so a bridge probably modifies the instances it is given. In that case no old object is left to compare with, and any method that takes another view data would compare the object with itself.

For that reason the view data has to remember what was last rendered. I keep a private renderedState that holds the key and one captured value per part, and a RenderPart enum that names the parts. pendingChanges compares the current values with that state and returns the parts that differ. Before the first render the state is null, and every part is pending.

The obvious alternative is to have each property setter mark a dirty flag. I reject it for two reasons. First, listDataBridge, mapDataBridge, circleRadius and the accessibility fields are vars on the nested holders, so writing them directly never passes through a setter of the view data. Second, a flag stays set when a value changes and then changes back, whereas comparing with the rendered state reports nothing in that case, which is correct.

Comparing only works if the remembered values cannot change along with the live ones. ListDataValue and MapDataValue therefore get a snapshot that copies the holder and its ArrayList, so adding an item to the live list makes the two lists unequal. The accessibility holder is copied as a whole, which covers all five of its fields. DataValue and ImageValue are stored as they are, because their properties are vals and the setters replace the whole object.

Map coordinates need different treatment. Coordinate objects compare by identity, so rebuilding the same points makes equals return false. For render tracking, MapComponentValue reduces itself to its radius and a list of latitude and longitude pairs, which compare by value. I leave Coordinate itself alone, because giving it value equality would change what equals returns for two view data, and I write that difference into the comment on equals.

Take a view data with the text "Open", isHide false and isEnabled true that has just been rendered. A bridge then calls setData("Open"), setHide(true) and sets isEnabled to false. Today nothing in the object records that the last two values moved. With the new state, pendingChanges returns ENABLED and VISIBILITY only, because the new DataValue equals the captured one. If the bridge calls setHide(false) again before the next render, only ENABLED remains.

For the map, suppose the rendered state has radius 1 and one point at 12.5 and 77.5, and the caller builds the same point again. Under equals, two view data holding those separately built points are unequal. In the captured form, both sides are the pair of 1 and a list with one pair of 12.5 and 77.5, so MAP_COORDINATES is not pending. Moving the point to 12.6 makes it pending.

Some changes cannot be found by comparison. If a ZPlatformContentPatternData inside the list is itself mutated, the copied list holds the same object, and both sides still match. The same is true of a text object that is edited after it was passed in, and of a bridge that keeps its identity but now serves other content. Copying those deeply is not something this class can do reliably, so requestRender lets the caller name a part that must be drawn again. It returns the view data, so it chains like most other setters.

On the rendering side I offer renderPending, which calls a lambda once for each pending part. It captures the state before the first call, and this order matters: if the lambda changes the view data while it runs, the new value differs from the captured one and stays pending for the next pass. Capturing afterwards would record a value that may never have been drawn. The requests are cleared before the lambda runs for the same reason, so a request made during rendering survives.

If the lambda throws, the view is left half updated. renderPending sets renderedState to null before it starts and stores the captured state only after the last part, so after an exception every part is pending again. The exception itself still reaches the caller. markRendered covers a renderer that has drawn everything in its own way, and resetRendered covers an Android view that was recreated while its data lived on. The key is captured too, because it is mutable: under a new key the data belongs to another view, so every part is pending.

The functions that record rendering are internal, since an app outside the module has no reason to declare its data as drawn. pendingChanges and requestRender are public. If none of this is called, renderedState stays null and no copy is ever made, so present callers pay only for two small fields. With tracking in use, each check copies the lists, which costs time proportional to their length. I accept that in exchange for one capture path that cannot drift from the comparison. Whether the classic and fragment renderers should move to renderPending still has to be checked separately.

Tests should pin down that a fresh view data reports every RenderPart, and that markRendered empties the result. They should cover one change per part, including an accessibility field written directly, an item added to the same ArrayList and a bridge swapped on the existing holder. Further cases are a value changed and then restored, equal coordinates built twice, a forced part, a new key, a change made inside the renderPending lambda and a lambda that throws. One more test should confirm that equals still ignores isEnabled, even when two view data differ in what they last rendered.

@@ -4,7 +4,9 @@
  * enabled state. Most setters build a fresh value object from their arguments and replace the old
  * one, then return this same instance so calls can be chained. Accessibility is different: one
  * holder is created with the view data and is then changed in place. equals compares the rendered
- * values so two view data can be checked for changes.
+ * values so two view data can be checked for changes. Separately, each view data remembers what was
+ * last rendered from it, so a renderer can ask which parts are pending and update only those, even
+ * when the same instance was changed in place.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -19,7 +21,8 @@
 
 /**
  * The constructor is internal, so callers outside the module cannot create instances directly; key
- * stays mutable after creation.
+ * stays mutable after creation. Once the key changes, the data belongs to another view, so every
+ * part counts as pending again.
  */
 class ZPlatformViewData internal constructor(var key: String) {
     /**
@@ -84,8 +87,20 @@
     var isEnabled = true
 
     /**
+     * What the view showed after the last completed render, or null when nothing has been rendered
+     * yet. It holds copies of the mutable holders, so changes made to them in place still show up
+     * as differences.
+     */
+    private var renderedState: RenderedState? = null
+
+    /** Parts that must be rendered again even if their values compare as unchanged. */
+    private val requestedParts = mutableSetOf<RenderPart>()
+
+    /**
      * key, accessibilityValue and isEnabled are left out of the comparison, so two view data that
-     * differ only in those are equal.
+     * differ only in those are equal. Map coordinates are compared by identity here, so the same
+     * points built twice are unequal; pendingChanges compares their latitude and longitude instead.
+     * What was last rendered plays no role.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ZPlatformViewData) {
@@ -108,6 +123,48 @@
     }
 
     /**
+     * The parts of a view that can be rendered independently of each other. Pending parts are
+     * always reported in the order in which they are declared here.
+     */
+    enum class RenderPart {
+        /** dataValue: text, placeholder and raw data. */
+        TEXT,
+
+        /** maxCharacter. */
+        CHARACTER_LIMIT,
+
+        /** imageValue. */
+        IMAGE,
+
+        /** listDataValue: the list bridge and its items. */
+        LIST,
+
+        /** mapDataValue: the map bridge and its items. */
+        MAP_PATTERNS,
+
+        /** mapComponentValue: circle radius and coordinates. */
+        MAP_COORDINATES,
+
+        /** webDataBridge. */
+        WEB,
+
+        /** conditionalValue. */
+        CONDITIONAL_VALUE,
+
+        /** dataColor. */
+        TINT,
+
+        /** accessibilityValue, both the basic and the advanced fields. */
+        ACCESSIBILITY,
+
+        /** isEnabled. */
+        ENABLED,
+
+        /** isHide. */
+        VISIBILITY
+    }
+
+    /**
      * All three fields are written on every call, so omitted arguments reset them, e.g. passing
      * only contentDescription sets isHapticFeedbackEnabled back to null and the status to
      * ENABLE_ACCESSIBILITY.
@@ -199,6 +256,79 @@
     fun setWebViewDataBridge(dataBridge: ZPlatformWebViewDataBridge? = null): ZPlatformViewData {
         this.webDataBridge = dataBridge
         return this
+    }
+
+    /**
+     * Returns the parts that differ from what was last rendered, plus those named in requestRender
+     * since then. Every part is pending before the first render and after the key has changed. A
+     * value that was changed and then set back is not pending.
+     */
+    fun pendingChanges(): Set<RenderPart> = changedParts(captureState())
+
+    /**
+     * Makes part pending until the next render, whatever its value. Needed for changes that a
+     * comparison cannot find, e.g. a list item changed in place or a bridge that now serves other
+     * content. Returns this view data, for chained setters.
+     */
+    fun requestRender(part: RenderPart): ZPlatformViewData {
+        requestedParts.add(part)
+        return this
+    }
+
+    /**
+     * Calls render once for each pending part and then records the view data as rendered. The state
+     * is captured before the first call, so anything that render itself changes or requests stays
+     * pending for the next pass. If render throws, the view may be half updated, so every part is
+     * pending afterwards.
+     */
+    internal fun renderPending(render: (RenderPart) -> Unit) {
+        val state = captureState()
+        val parts = changedParts(state)
+        renderedState = null
+        requestedParts.clear()
+        parts.forEach { render(it) }
+        renderedState = state
+    }
+
+    /** Records the current values as rendered, for a renderer that has just applied all of them. */
+    internal fun markRendered() {
+        renderedState = captureState()
+        requestedParts.clear()
+    }
+
+    /** Makes every part pending, for a view that was recreated while its data lived on. */
+    internal fun resetRendered() {
+        renderedState = null
+    }
+
+    private fun changedParts(current: RenderedState): Set<RenderPart> {
+        val rendered = renderedState
+        if (rendered == null || rendered.key != current.key) {
+            return RenderPart.values().toSet()
+        }
+        return RenderPart.values().filterTo(mutableSetOf<RenderPart>()) { part ->
+            part in requestedParts || current.valueByPart[part] != rendered.valueByPart[part]
+        }
+    }
+
+    private fun captureState(): RenderedState {
+        return RenderedState(key, RenderPart.values().associate { it to captureValue(it) })
+    }
+
+    /** Holders that can be changed in place are copied; the others are replaced by their setters. */
+    private fun captureValue(part: RenderPart): Any? = when (part) {
+        RenderPart.TEXT -> dataValue
+        RenderPart.CHARACTER_LIMIT -> maxCharacter
+        RenderPart.IMAGE -> imageValue
+        RenderPart.LIST -> listDataValue?.snapshot()
+        RenderPart.MAP_PATTERNS -> mapDataValue?.snapshot()
+        RenderPart.MAP_COORDINATES -> mapComponentValue?.snapshot()
+        RenderPart.WEB -> webDataBridge
+        RenderPart.CONDITIONAL_VALUE -> conditionalValue
+        RenderPart.TINT -> dataColor
+        RenderPart.ACCESSIBILITY -> accessibilityValue.copy()
+        RenderPart.ENABLED -> isEnabled
+        RenderPart.VISIBILITY -> isHide
     }
 
     data class DataValue internal constructor(
@@ -234,17 +364,34 @@
     data class ListDataValue internal constructor(
         var listDataBridge: ZPlatformListDataBridge? = null,
         val data: ArrayList<ZPlatformContentPatternData>? = null
-    )
+    ) {
+        /**
+         * A copy with its own list, so that items added, removed or moved later are noticed. The
+         * items themselves are shared with the original.
+         */
+        internal fun snapshot(): ListDataValue = copy(data = data?.let { ArrayList(it) })
+    }
 
     data class MapDataValue internal constructor(
         var mapDataBridge: ZPlatformMapDataBridge? = null,
         var data: ArrayList<ZPlatformContentPatternData>? = null
-    )
+    ) {
+        /** A copy with its own list; the items are shared, as in ListDataValue. */
+        internal fun snapshot(): MapDataValue = copy(data = data?.let { ArrayList(it) })
+    }
 
     data class MapComponentValue internal constructor(
         var circleRadius: Int? = null,
         var coordinates: List<Coordinate>? = null
-    )
+    ) {
+        /**
+         * The radius and the plain latitude and longitude pairs. Coordinate is mutable and compares
+         * by identity, so the numbers are taken out to let equal points match.
+         */
+        internal fun snapshot(): Pair<Int?, List<Pair<Double?, Double?>>?> {
+            return Pair(circleRadius, coordinates?.map { Pair(it.latitude, it.longitude) })
+        }
+    }
 
     data class AccessibilityValue internal constructor(
         var contentDescription: String? = null,
@@ -252,6 +399,12 @@
         var accessibilityStatus: AccessibilityStatus = AccessibilityStatus.ENABLE_ACCESSIBILITY,
         var isScreenReaderFocusable: Boolean = false,
         var isKeyboardNavigationCluster: Boolean = false
+    )
+
+    /** The key and the captured value of every part at one moment. */
+    private class RenderedState(
+        val key: String,
+        val valueByPart: Map<RenderPart, Any?>
     )
 
     /**
